Opening the suggest screen for one product currently depends on the repositories of all four products. Dagger creates every one of them before the configured product is considered, so a train repository that fails to build also breaks suggest for AVIA. The failure says nothing about which product was being opened.

Suggest should depend only on the repository of the configured product, and the other three should not be created for it. If the needed repository cannot be created, the error should name the product, be distinguishable from other failures, and keep the original exception as its cause.

provideRepo takes four ready-made repositories: pttSuggestRepo, trainSuggestRepo, aviaSuggestRepo and busSuggestRepo. Dagger has to obtain each argument before it can call the method, and the KDoc says as much. Only then does the when over config.product choose one and ignore the other three. The choice is correct, but it comes too late to protect anything.

The cause of the problem is therefore the parameter types, not the when. With plain SuggestRepo parameters, an exception thrown while any of the four is being built ends the whole request before a single line of provideRepo runs. No try block inside the method could help, because the method is never entered. Whatever else changes, the creation itself has to move inside the method.

Take config.product equal to AVIA, and suppose that creating the train repository throws an IllegalArgumentException. Today that exception escapes while the arguments are being collected, and the AVIA user gets no suggest at all, although aviaSuggestRepo would have been fine. With deferred creation, the when selects the AVIA entry, only that entry is asked for its instance, and the train repository is never touched. The result is the AVIA repository, the same one that is returned today when nothing fails.

Now take product BUS, where creating the bus repository itself throws an IllegalStateException. Today that exception reaches whoever asked for the view-model factory exactly as it was thrown, with no mention of BUS unless its own message happens to include it. Afterwards the caller receives a SuggestRepoCreationException with the message "Cannot create the suggest repository for product BUS". Its product property holds BUS, and its cause is the original IllegalStateException, so the first stack trace is not lost.

For the deferral I use dagger.Lazy. Dagger can supply a Lazy of any type that it can already supply directly, so the bindings behind the four repositories need no change. A javax.inject Provider would work as well, but it signals that several instances may be wanted, whereas exactly one get() call is needed here. One detail to remember is that Kotlin has its own Lazy, imported by default. The explicit import of dagger.Lazy takes precedence over it, and without that import Dagger would look for a binding of the Kotlin type.

I also consider leaving the selection to Dagger multibindings keyed by product. That would remove the when, but it would force the modules that bind the repositories to change, and a missing entry would become a runtime problem. The present when has to cover every product to be usable as an expression, so I keep it and let it select a Lazy instead of an instance. Its result type is Lazy<out SuggestRepo<out SuggestedRoute>>, because the four entries have different type arguments and Lazy is invariant.

I keep the selection and the creation as two steps. The when contains no calls that can fail in an interesting way, and the try block contains only selectedRepo.get(). That way the wrapped exception can only mean that creating the chosen repository failed. Wrapping each branch separately would repeat the same handling four times and make it easy to pair a repository with the wrong product in the message.

The catch covers Exception and not Throwable. Kotlin code can throw checked exceptions without declaring them, so RuntimeException alone would let some creation failures through without the product name. An OutOfMemoryError or a linkage error, on the other hand, should pass unchanged, since the product is not what matters there. A null returned by a provider usually surfaces as a NullPointerException from Dagger, and that gets wrapped like any other failure.

The new exception extends IllegalStateException and carries the product. A bare IllegalStateException with a good message would be enough for a log, but a caller could not tell it apart from any other one without parsing text. The message uses the product's string form. SuggestConfig.Product is probably an enum, in which case the text is the constant name, such as BUS. If it turns out to be something else, the property still holds the exact value.

Two consequences are visible to callers. First, code that catches a specific exception type from a product repository around the creation of this chain now sees the wrapper and has to look at the cause; whether any such code exists still has to be checked. Second, if one of the repositories does useful work in its constructor, such as warming a cache, that work no longer happens for products that are not configured. I consider that correct, because a screen for one product should not start work for another.

The other providers keep their signatures. SuggestStoreTest calls provideRepoDecorator, provideStore, provideReducer, provideMapper and provideMiddleware directly and passes its own repository, so it does not notice the difference. Only provideRepo takes new parameter types, and its generated factory is rebuilt along with it. The comments need care: the KDoc sentence about creating all four repositories first becomes false, and provideViewModelFactory is the natural place to document the failure, because asking for that factory is what pulls in the store and everything behind it.

A test should call provideRepo for each of the four products with the other three Lazy arguments set to throw, and check that the matching repository comes back. That pins down both the mapping and the isolation. A second test should make the selected Lazy throw and check the exception's type, message, product and cause. It is also worth checking that an Error thrown by the selected Lazy comes out unwrapped, so that nobody later widens the catch by accident.

@@ -2,10 +2,13 @@
  * Dagger module that assembles the suggest MVI chain. A decorator wraps the product-specific
  * repository, the decorator and the output callback feed the middleware, and config, reducer and
  * middleware form the store that the view-model factory wraps. Every provider is
- * SuggestScope-scoped, so one component shares a single instance of each piece.
+ * SuggestScope-scoped, so one component shares a single instance of each piece. Of the product
+ * repositories, only the one for the configured product is requested; if it cannot be created, the
+ * chain fails with SuggestRepoCreationException, which names the product.
  */
 package ru.torbetra.suggest
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.torbetra.app_store_maps_api.domain.ShouldReturnStubGeoDataUseCase
@@ -29,6 +32,10 @@
 @Module
 object SuggestModule {
 
+    /**
+     * Requesting this factory builds the store and everything behind it, so a product repository
+     * that cannot be created is reported here, as a [SuggestRepoCreationException].
+     */
     @SuggestScope
     @Provides
     fun provideViewModelFactory(
@@ -77,25 +84,36 @@
         )
 
     /**
-     * Dagger creates all four product repositories before this runs, and then config.product picks
-     * one; for example, product AVIA returns aviaSuggestRepo. The out projection lets any typed
-     * repository be returned as a single type.
+     * config.product picks one of the four product repositories, and only that one is requested from
+     * Dagger; for example, product AVIA returns aviaSuggestRepo. The other three stay untouched, so
+     * a failure in one of them cannot break a product that does not use it. The out projection lets
+     * any typed repository be returned as a single type.
+     *
+     * @throws SuggestRepoCreationException if the picked repository cannot be created
      */
     @SuggestScope
     @Provides
     fun provideRepo(
         config: SuggestConfig,
-        pttSuggestRepo: SuggestRepo<SuggestedRoute.Ptt>,
-        trainSuggestRepo: SuggestRepo<SuggestedRoute.Train>,
-        aviaSuggestRepo: SuggestRepo<SuggestedRoute.Avia>,
-        busSuggestRepo: SuggestRepo<SuggestedRoute.Bus>
-    ): SuggestRepo<out SuggestedRoute> =
-        when (config.product) {
-            SuggestConfig.Product.PTT -> pttSuggestRepo
-            SuggestConfig.Product.TRAIN -> trainSuggestRepo
-            SuggestConfig.Product.AVIA -> aviaSuggestRepo
-            SuggestConfig.Product.BUS -> busSuggestRepo
+        pttSuggestRepo: Lazy<SuggestRepo<SuggestedRoute.Ptt>>,
+        trainSuggestRepo: Lazy<SuggestRepo<SuggestedRoute.Train>>,
+        aviaSuggestRepo: Lazy<SuggestRepo<SuggestedRoute.Avia>>,
+        busSuggestRepo: Lazy<SuggestRepo<SuggestedRoute.Bus>>
+    ): SuggestRepo<out SuggestedRoute> {
+        val selectedRepo: Lazy<out SuggestRepo<out SuggestedRoute>> =
+            when (config.product) {
+                SuggestConfig.Product.PTT -> pttSuggestRepo
+                SuggestConfig.Product.TRAIN -> trainSuggestRepo
+                SuggestConfig.Product.AVIA -> aviaSuggestRepo
+                SuggestConfig.Product.BUS -> busSuggestRepo
+            }
+
+        return try {
+            selectedRepo.get()
+        } catch (e: Exception) {
+            throw SuggestRepoCreationException(config.product, e)
         }
+    }
 
     @SuggestScope
     @Provides
@@ -111,3 +129,15 @@
     fun provideAnalytics(analytics: Analytics): SuggestAnalytics =
         SuggestAnalyticsImpl(analytics)
 }
+
+/**
+ * Thrown when the repository of the configured [product] cannot be created. The cause is the
+ * exception that the creation of the repository ended with.
+ */
+class SuggestRepoCreationException(
+    val product: SuggestConfig.Product,
+    cause: Throwable
+) : IllegalStateException(
+    "Cannot create the suggest repository for product $product",
+    cause
+)
